The text defaults only validate the end padding when the class loads. A negative start padding passes silently, and so does an infinite end padding, because the check only asks for a value of at least zero. The disabled text color also takes `BuilderFunctions.disabledContentAlpha` as given, even when it lies outside 0 to 1 or is NaN. Invalid paddings should be rejected consistently, and the disabled color should always carry a usable alpha.

The static initializer reads `PaddingTokens.startPadding` and `PaddingTokens.endPadding` and builds `DefaultContentPadding` from both. Only one of them is tested afterwards. `!(endPadding >= 0.0f)` sends a negative or NaN end padding to `ArgumentChecks.fail("Padding must be non-negative")`. Its own comment even admits that only the end padding is tested. A start padding of -4f goes into the `ChangeTracker` and no error is raised. An end padding of `Float.POSITIVE_INFINITY` also gets through, because infinity compares as greater than zero. Both values are unusable as layout insets, and both paddings should meet the same rule.

I want one small private check that the initializer runs for each padding. The alternative is to copy the `if` block for the start value and then bolt an infinity test onto both copies, and that would put four nearly identical conditions next to each other. The helper keeps the existing test and message exactly: `!(padding >= 0.0f)` still catches negatives and NaN and still reports "Padding must be non-negative". It then adds `Float.isInfinite` with the message "Padding must be finite". The start padding is checked first, so when both are bad the start value is the one reported. The comment in the initializer has to change, because it would otherwise still claim that only the end padding is tested.

The second gap is in `resolveParagraphStyle`. The disabled foreground is built with `ColorValues.withAlpha(BuilderFunctions.disabledContentAlpha, disabledBase)`, and the alpha is used unfiltered. A value above 1, below 0, or NaN would be cached in `paragraphSource.cachedStyle`. Because the style is cached, every later call to `resolveTextStyle` would reuse that bad disabled color. I clamp the alpha into 0 to 1 so out-of-range values land on the nearest valid one. NaN has no nearest value. Passing it through `Math.min`/`Math.max` would just keep it NaN, so in that case I keep the disabled-content role color unchanged rather than inventing a value.

Here are two examples. An end padding of 16f and a start padding of -4f pass the initializer today. With the new check, `ArgumentChecks.fail("Padding must be non-negative")` runs for the start value. A `disabledContentAlpha` of 1.2f is handed straight to `withAlpha` today. It becomes 1.0f after the change. An alpha of 0.38f is unaffected, so the usual disabled color stays as it is.

The remaining risk is the assumption that `disabledContentAlpha` is a `float`, which fits the way `withAlpha` takes it next to a long color. This probably holds, but it needs checking when compiling. Nothing else about the cached style changes. The transparent background entries and the primary foreground are built as before, and `resolveTextStyle`'s handling of the 16L marker is untouched.

Tests should cover these cases. A negative start padding and an infinite end padding each reach `ArgumentChecks.fail` with the right message, and a valid pair of paddings does not. An alpha above 1 produces the same disabled color as an alpha of exactly 1, an alpha below 0 matches 0, and NaN leaves the role color unchanged.

@@ -17,10 +17,9 @@
         float startPadding = PaddingTokens.startPadding;
         float endPadding = PaddingTokens.endPadding;
         DefaultContentPadding = new ChangeTracker(startPadding, 8.0f, endPadding, 8.0f);
-        // Only the end padding is tested here, and a negative value goes to ArgumentChecks.fail.
-        if (!(endPadding >= 0.0f)) {
-            ArgumentChecks.fail("Padding must be non-negative");
-        }
+        // Both paddings must be non-negative and finite; a bad value goes to ArgumentChecks.fail.
+        checkPadding(startPadding);
+        checkPadding(endPadding);
         DefaultIconPadding = new ChangeTracker(12.0f, 8.0f, 12.0f, 8.0f);
         MinWidth = 58;
         MinHeight = 40;
@@ -33,8 +32,15 @@
             long primary = ColorResolver.colorFor(paragraphSource, ColorRole.Primary);
             long disabledBase = ColorResolver.colorFor(paragraphSource, BuilderFunctions.disabledContentRole);
             // The disabled color is the disabled-content role color with
-            // BuilderFunctions.disabledContentAlpha applied.
-            long disabled = ColorValues.withAlpha(BuilderFunctions.disabledContentAlpha, disabledBase);
+            // BuilderFunctions.disabledContentAlpha applied, clamped into [0, 1].
+            float disabledAlpha = BuilderFunctions.disabledContentAlpha;
+            long disabled;
+            if (Float.isNaN(disabledAlpha)) {
+                // no usable alpha: keep the role color as it is
+                disabled = disabledBase;
+            } else {
+                disabled = ColorValues.withAlpha(Math.max(0.0f, Math.min(1.0f, disabledAlpha)), disabledBase);
+            }
             // resolved once and cached on the source
             return paragraphSource.cachedStyle = new LocalState(transparent, primary, transparent, disabled);
         }
@@ -52,4 +58,14 @@
         long disabledForeground = unspecified == 16L ? resolveParagraphStyle.disabledForeground : unspecified;
         return new LocalState(background, foreground, disabledBackground, disabledForeground);
     }
+
+    private static void checkPadding(float padding) {
+        // NaN fails the comparison as well, so it is reported as a negative padding
+        if (!(padding >= 0.0f)) {
+            ArgumentChecks.fail("Padding must be non-negative");
+        }
+        if (Float.isInfinite(padding)) {
+            ArgumentChecks.fail("Padding must be finite");
+        }
+    }
 }
